The RFID tests get slower the longer the test database and the log folders live. Several tests build two or three items through the fixture with a GTIN each. Every one of those calls reruns the GTIN job over all items, so a test pays for that whole-table job once per item. The log checks also get slower. They scan every XML file ever written under /tmp/miteno/rfid, reading the start-of-reading logs in full and comparing new names against a plain list. The tests should only do work for the items and files they make, and still check the same things.

The fixture helper `item(codigo, gtin)` saves a product and, when `gtin` is true, calls `criarGtinsSdabParaTodosItensProduto()`. The comment beside that call says it runs the job over all items, not just this one. Four tests build their items through it one code at a time, each with `gtin` set to true. They are the label-printing test (5501, 5502), the tag-reading test (5701, 5702, 5703), the guide-finishing test (5801, 5802) and the per-request log test (6101, 6102). So the reading test triggers three full runs of the job, and the other three trigger two each. Each run walks every item the test database holds, and the database only grows, because many tests in the class add products. The cost per test therefore rises with how many items earlier tests and earlier runs have left behind. Only the last run in each test actually matters for that test.

None of these four tests needs a GTIN to exist before its next item is saved. They only need every item to have one before printing or reading starts. The GTIN test is different. It deliberately gives item 5401 a GTIN and a depot lot before 5402 exists, and then checks that further runs skip it. That ordering is what it tests, so I leave it alone. The same goes for the SGTIN encoding test, which builds a single item and gains nothing.

I am adding a small helper, `itens(int... codigos)`. It saves each code through `item(codigo, false)`, runs the GTIN job once, and returns the ids in the order of the codes. The four tests then take `ids[0]`, `ids[1]` and so on. In the reading test, three runs of a job over every item become one. In the other three, two become one. The helper reuses `item` rather than copying its body, so the product, item and catalogue setup stays defined in one place.

I also considered making `item` lazy, so it skips the job when a GTIN already exists. That does nothing here, because each new item lacks a GTIN by definition. The helper that batches the job is the direct fix.

The GTIN job has one failure mode worth checking: it throws when a catalogue entry has no local item. `item` adds the catalogue entry and then saves the product in the same call. So by the time `itens` runs the job, every entry it added has its item, just as when the job ran after each item before. The order in which GTIN rows are created across items may change. The tests only look GTINs up by item or by EPC, and SGTIN serials come from the sequence at printing time, so the assertions do not depend on it.

The second cost is in the log checks. `cadaRequisicaoDeImpressaoTemSeuLog` snapshots the request folder with `Arrays.asList(pasta.list())`. It then filters the folder listing with `!antes.contains(nome)`, which is a linear search of that list for every name in the folder. The folder sits under /tmp and nothing in these lines ever deletes from it, so it probably keeps every request log from every run. With N files the filter costs on the order of N squared string comparisons. At 2000 old logs that is up to about four million comparisons just to find two new names. Holding the snapshot in a `HashSet` makes each lookup constant on average, so the same filter costs about 2000 lookups.

`logContem`, used by `requisicaoERespostaSaoLogadas`, is worse. It lists every file in the folder ending in "-inicio_leitura_tags.xml" and reads each one fully with `readAllBytes` until one holds the request id. The id comes from a request just built in this test, so only a file written during the test can contain it. Every older start-of-reading log from earlier runs and earlier tests that the listing puts before the match is read in full, and this happens in both the request and the reply folders.

The fix mirrors what the per-request log test already does: take the names present before the requests, and only look at files outside that set. I am adding a helper, `nomesPresentes(diretorio)`, that returns the folder's names as a `HashSet`, or an empty set when the folder does not yet exist. `logContem` gains a parameter with those earlier names and adds `!antes.contains(nome)` to its filter. `requisicaoERespostaSaoLogadas` takes the two snapshots before sending the start request. The per-request log test uses the same helper on `pasta.getPath()`, and its filter lambda stays as it is, now backed by a set.

There is one edge case. On a fresh machine the reply or request folder may not exist when the snapshot is taken, and `File.list()` returns null. The helper returns an empty set in that case, so every file later found counts as new. I deliberately do not call `mkdirs` on those folders in the helper. That way the `assertNotNull(arquivos, diretorio)` in `logContem` can still report a folder that the communication layer never created. The per-request log test keeps its own `pasta.mkdirs()`, because its final count lists the folder with a filter and needs it to exist.

These changes do not loosen the log check. Before, the id had to appear in some file matching the operation, anywhere in the folder's history. Now it has to appear in a file that did not exist before this test sent its requests, which is stricter. In practice the two agree, because the id is fresh. A leftover file that somehow contained the same text can no longer satisfy the assertion, though. The comment above the two `logContem` assertions currently says the id must appear in one of the files, so I am updating it to say one written by this test.

Walking through one example: the reading test after many runs, with a request folder of N names. Before, it runs the GTIN job three times, once after each of 5701, 5702 and 5703. Now it saves all three items and runs the job once. The three GTINs come out with the same EPC forms, for example `PREFIXO + ".05701"`, because the job computes each from the item reference and not from timing. In the log test, suppose a previous run left one old start log under each folder. Before, both of those are read in full, plus the new one if the listing reaches it later. Now the old names are in the snapshot and only the new file is opened.

Two more imports are needed, `java.util.HashSet` and `java.util.Set`, slotted into the existing sorted `java.util` block. Nothing outside this class calls `item`, `logContem` or the tests, and these are private helpers or JUnit methods. So changing `logContem`'s parameters affects only its two call sites here, and `item` keeps its signature and behaviour.

What the tests pin down stays the same, and now costs less to check. The printing test still expects three labels in request order with one history row each. The reading test still replaces items on a second read and refuses the outside item. The finishing test still counts three history entries under "conferente58". The per-request log test still expects exactly two new files.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -143,6 +145,21 @@
 		return ServiceManager.getItemProdutoService().findItemProdutoSiaByCodigoMiteno(codigoMiteno).getIdItemProduto();
 	}
 
+	/**
+	 * Items of several SIA products, each saved as item() saves it but without a GTIN, then J54 run
+	 * once for all of them. The ids come back in the order of the codes.
+	 */
+	private static int[] itens(int... codigos) throws Exception {
+		int[] ids = new int[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			ids[i] = item(codigos[i], false);
+		}
+		// One run gives every item above its GTIN; item(codigo, true) for each code would walk all
+		// items of the database once per code.
+		ServiceManager.getEtiquetamentoService().criarGtinsSdabParaTodosItensProduto();
+		return ids;
+	}
+
 	private static ProdutoDistribuicao produtoSia(String codigoMiteno) {
 		UnidadeMedida unidade = new UnidadeMedida();
 		unidade.setSigla("UN");
@@ -336,8 +353,9 @@
 	/** J55: labels for two items printed; their SGTINs stored with a "printed" history entry. */
 	@Test
 	public void imprimeEtiquetasDosItensEGuardaOsSgtins() throws Exception {
-		int a = item(5501, true);
-		int b = item(5502, true);
+		int[] ids = itens(5501, 5502);
+		int a = ids[0];
+		int b = ids[1];
 		// Counted first so that only this call's labels are checked below.
 		int antes = servidor.etiquetasItemImpressas().size();
 		ServiceManager.getIntegracaoRfidService().imprimirEtiquetas(Arrays.asList(
@@ -393,9 +411,10 @@
 	/** J57: the tags read replace the volume's items; a tag of an item not on the guide is refused. */
 	@Test
 	public void leTagsParaOVolume() throws Exception {
-		int a = item(5701, true);
-		int b = item(5702, true);
-		int fora = item(5703, true);
+		int[] ids = itens(5701, 5702, 5703);
+		int a = ids[0];
+		int b = ids[1];
+		int fora = ids[2];
 		GuiaSaida guia = guia("RFID-57", 5701, a, b);
 		List<String> lidas = concatenar(imprimir(a, 2), imprimir(b, 1));
 
@@ -438,8 +457,9 @@
 	/** J58: the guide becomes separated and every tag of every volume gets a history entry. */
 	@Test
 	public void finalizaEtiquetamentoDaGuia() throws Exception {
-		int a = item(5801, true);
-		int b = item(5802, true);
+		int[] ids = itens(5801, 5802);
+		int a = ids[0];
+		int b = ids[1];
 		GuiaSaida guia = guia("RFID-58", 5801, a, b);
 		VolumeSaida primeiro = lerVolume(guia, imprimir(a, 2));
 		ServiceManager.getVolumeSaidaService().confirmarDadosLeitura(primeiro);
@@ -470,6 +490,9 @@
 	@Test
 	public void requisicaoERespostaSaoLogadas() throws Exception {
 		ServicoComunicacaoXmlRfid comunicacao = ServiceManager.getServicoComunicacaoXmlRfid();
+		// Names present before the requests, so only the logs written by this test are read.
+		Set<String> requisicoesAntes = nomesPresentes("/tmp/miteno/rfid/requisicoes");
+		Set<String> respostasAntes = nomesPresentes("/tmp/miteno/rfid/respostas");
 		RequisicaoLeituraDocumentoXml inicio = new RequisicaoLeituraDocumentoXml("PORTAL1", true);
 		// The start reply maps to the standard reply document and the cancel reply to an
 		// end-of-read document.
@@ -482,29 +505,40 @@
 		assertEquals(false, resposta.isErro());
 		assertNotNull(cancelamento.getId());
 		// Both directions are written to files named after the operation, and the request id must
-		// appear in one of them.
-		assertTrue(logContem("/tmp/miteno/rfid/requisicoes", "inicio_leitura_tags", "<id>" + inicio.getId() + "</id>"));
-		assertTrue(logContem("/tmp/miteno/rfid/respostas", "inicio_leitura_tags", "<id>" + inicio.getId() + "</id>"));
+		// appear in one of them written by this test.
+		assertTrue(logContem("/tmp/miteno/rfid/requisicoes", "inicio_leitura_tags", "<id>" + inicio.getId() + "</id>",
+				requisicoesAntes));
+		assertTrue(logContem("/tmp/miteno/rfid/respostas", "inicio_leitura_tags", "<id>" + inicio.getId() + "</id>",
+				respostasAntes));
 	}
 
 	/** J61: each print request of one call (one per item, in the same second) keeps a log of its own. */
 	@Test
 	public void cadaRequisicaoDeImpressaoTemSeuLog() throws Exception {
+		int[] ids = itens(6101, 6102);
 		File pasta = new File("/tmp/miteno/rfid/requisicoes");
 		// Creates the folder if needed, so listing it below does not return null.
 		pasta.mkdirs();
-		// Names present before the call, so only new files are counted.
-		List<String> antes = Arrays.asList(pasta.list());
+		// Names present before the call, so only new files are counted; a set keeps each lookup
+		// cheap however many old logs the folder holds.
+		Set<String> antes = nomesPresentes(pasta.getPath());
 		ServiceManager.getIntegracaoRfidService().imprimirEtiquetas(Arrays.asList(
-				new ItemProdutoRFIDWrapper(itemProduto(item(6101, true)), 1, TipoEtiquetaRfid.PEQUENA_ITEM_PRODUTO),
-				new ItemProdutoRFIDWrapper(itemProduto(item(6102, true)), 1, TipoEtiquetaRfid.PEQUENA_ITEM_PRODUTO)), "operador61");
+				new ItemProdutoRFIDWrapper(itemProduto(ids[0]), 1, TipoEtiquetaRfid.PEQUENA_ITEM_PRODUTO),
+				new ItemProdutoRFIDWrapper(itemProduto(ids[1]), 1, TipoEtiquetaRfid.PEQUENA_ITEM_PRODUTO)), "operador61");
 		// Two items in one call produce two distinct request files, even within the same second.
 		assertEquals(2, pasta.list((d, nome) -> nome.endsWith("-impressao_etiquetas_item_produto.xml") && !antes.contains(nome)).length);
 	}
 
-	private static boolean logContem(String diretorio, String operacao, String texto) throws Exception {
-		// Matches files whose names end in "-" plus the operation and ".xml".
-		File[] arquivos = new File(diretorio).listFiles((d, nome) -> nome.endsWith("-" + operacao + ".xml"));
+	private static Set<String> nomesPresentes(String diretorio) {
+		String[] nomes = new File(diretorio).list();
+		// A folder not created yet holds no earlier logs.
+		return nomes == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(nomes));
+	}
+
+	private static boolean logContem(String diretorio, String operacao, String texto, Set<String> antes) throws Exception {
+		// Matches files whose names end in "-" plus the operation and ".xml" and that were not in
+		// the folder before, so logs of earlier tests and runs are never read.
+		File[] arquivos = new File(diretorio).listFiles((d, nome) -> nome.endsWith("-" + operacao + ".xml") && !antes.contains(nome));
 		// listFiles returns null when the folder does not exist; the message names the folder.
 		assertNotNull(arquivos, diretorio);
 		for (File arquivo : arquivos) {
